The unmerge confirmation dialog shows avatars for only the first four selected faces and folds the rest into a "+N" chip that does nothing. Someone who selected seven faces is asked to confirm the unmerge without being able to check the other three, although the dialog already receives them. Let the user tap the "+N" chip to see the remaining selected faces in the same row, which must stay usable for large selections. The chip should react only when there are more faces to show. The dialog should open as it does today, and existing callers must keep compiling unchanged.

The dialog asks for confirmation of an unmerge, so its avatars are there to let the user check what is about to be separated. Today the call to AvatarChipRow passes selectedFaces.take(MAX_VISIBLE_CHIPS), and MAX_VISIBLE_CHIPS is 4. Every face after the fourth is reduced to a number in the overflow chip. That chip is a Box with a size, a clip and a background, and it has no click handling.

The missing faces are not a data problem. The composable has the full selectedFaces list in hand and cuts it down just before drawing. The only thing missing is a way for the user to lift that cap, so I can solve this inside the dialog without asking callers for anything. The public signature keeps its parameters, and no caller has to change.

I considered simply raising MAX_VISIBLE_CHIPS. That would only move the point at which faces disappear, and it would change how every dialog with more than four selected faces opens. I also considered an optional callback that lets the caller handle the tap. Each caller would then have to build its own view of the faces, while the chips that already exist here are exactly what the user wants to see. A tap that expands the row in place is the smaller and more useful option.

The expansion needs one Boolean, showAllFaces, which starts as false and becomes true when the chip is tapped. I keep it with rememberSaveable, so that rotating the device does not fold the row again while the user is still checking faces. Nothing sets the flag back to false, because once the faces are visible there is little reason to hide them. A dialog that is closed and composed again starts with the cap in place. The file's header comment says that the dialog keeps no state of its own, so it has to be corrected.

The present code uses the cap twice, once in take() and once in the subtraction that gives overflowCount. If only one of them reacted to the flag, the chip would report a wrong number. I therefore derive a single chipLimit from the flag and use it for the visible faces, for the overflow count and for the decision whether the chip can be tapped. While the row is collapsed, chipLimit is MAX_VISIBLE_CHIPS. Once it is expanded, chipLimit is selectedFaces.size, but never less than MAX_VISIBLE_CHIPS. That lower bound only matters if the list shrinks while the dialog is open.

Take seven faces and totalSelectedCount 7. The present lines draw 4 chips and compute 7 - 4 = 3, so "+3" follows, and tapping it has no effect. With the new lines the dialog opens with the same 4 chips and the same "+3". After a tap, chipLimit is 7, so take(7) returns all the faces, the overflow is 7 - 7 = 0, and the overflow chip is no longer drawn.

The overflow is computed from totalSelectedCount and not from the list, so the two can disagree. Suppose totalSelectedCount is 10 but selectedFaces holds only 6 entries. The dialog opens with 4 chips and "+6", as it does now. A tap shows all 6 faces and leaves "+4", which is honest, because those 4 faces are counted but were never passed in. At that point selectedFaces.size is no longer greater than chipLimit, so the remaining chip cannot be tapped. If the list holds only 4 faces from the start, the chip is never tappable, since there is nothing more to show.

AvatarChipRow learns about this through a nullable onOverflowClick. A null value means that the chip is a plain label, and in that case I apply no clickable modifier at all. Passing enabled = false would be shorter, but it would probably make a screen reader announce a disabled control where today there is only text. The clickable modifier comes after clip(CircleShape), so the press indication stays inside the circle.

The layout has to change as well. A plain Row neither wraps nor scrolls, so dozens of 40dp chips would run out of width. Adding horizontalScroll to the Row would fix the width, but it would compose every chip at once, and each chip may load a thumbnail. A LazyRow composes only the chips near the viewport, so it suits a large selection better. It accepts the same horizontalArrangement, verticalAlignment and modifier arguments, which keeps the 8dp spacing and the centring as they are. A vertical grid would show more faces at a time, but it would also make the dialog grow after the tap, so I prefer to keep one row.

Inside a LazyRow the content is declared through its scope. The forEach over faces becomes items(faces), and the overflow chip becomes a single item that is still guarded by overflowCount > 0. I pass no key, because the order of the list does not change on a tap and the expanded list starts with the same 4 faces. The default index-based identity is therefore enough.

Two limits are worth stating. I add no spoken hint that explains what the tap does, because that would need a new string resource outside this file; the chip's own "+N" text remains its label. The KDoc of both composables and the comment on MAX_VISIBLE_CHIPS should also mention the expansion, since the constant now sets only the initial number of chips and the starting point of the count.

A Compose UI test should pin down four cases. With 7 faces and a total of 7, "+3" is shown and has a click action, and after a tap it is gone and the seventh face can be reached by scrolling. With 6 faces and a total of 10, a tap changes "+6" to "+4", and the new chip has no click action. With 4 faces and a total of 9, "+5" has no click action from the start. With 3 faces and a total of 3, no overflow chip appears. The test should also check that tapping the chip calls neither onConfirm nor onDismiss.

@@ -1,23 +1,26 @@
 /*
  * Renders a confirmation dialog that asks the user to confirm unmerging a set of selected faces.
  * The public composable builds a Material 3 AlertDialog and gives the private chip row at most the
- * first MAX_VISIBLE_CHIPS faces, plus the number of selected faces beyond that cap. The dialog
- * keeps no state of its own. It only forwards onConfirm and onDismiss, so the caller decides when
+ * first MAX_VISIBLE_CHIPS faces, plus the number of selected faces beyond that cap. Tapping the
+ * overflow chip lifts the cap until the dialog closes, and that flag is the only state the dialog
+ * keeps. Otherwise it only forwards onConfirm and onDismiss, so the caller decides when
  * it is shown and hidden. Accent colors are fixed values picked by the system dark-mode setting,
  * while surface and text colors come from MaterialTheme.
  */
 package com.obrono.gcloudbackup.presentation.ai.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,8 @@
  * Shows a split-icon badge, a title with the selected count, a body text
  * (using the primary display name when one is set) and a row of avatar
  * chips for the first [MAX_VISIBLE_CHIPS] faces plus a "+N" overflow chip.
+ * Tapping the overflow chip shows the rest of [selectedFaces] in the same
+ * row, which scrolls sideways when the chips do not fit.
  */
 @Composable
 fun UnmergeConfirmationDialog(
@@ -135,14 +144,29 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // The chip list and the overflow count both use the same cap. For example, with
-                // totalSelectedCount 7 there are 4 chips and overflow 7 - 4 = 3, so a "+3" chip
-                // follows. With totalSelectedCount 3, overflow is -1, which coerceAtLeast clamps
-                // to 0, so no overflow chip is drawn. The overflow is computed from
-                // totalSelectedCount, not from selectedFaces.size.
+                // Set by tapping the overflow chip and never set back, so the row stays expanded
+                // until the dialog closes, even across a configuration change.
+                var showAllFaces by rememberSaveable { mutableStateOf(false) }
+                val chipLimit = if (showAllFaces) {
+                    selectedFaces.size.coerceAtLeast(MAX_VISIBLE_CHIPS)
+                } else {
+                    MAX_VISIBLE_CHIPS
+                }
+
+                // The chip list and the overflow count both use chipLimit. For example, with 7
+                // faces and totalSelectedCount 7 there are 4 chips and overflow 7 - 4 = 3, so a
+                // "+3" chip follows. Tapping it raises chipLimit to 7, which gives 7 chips and
+                // overflow 0, so no overflow chip is drawn. The overflow is computed from
+                // totalSelectedCount, not from selectedFaces.size, so the chip is tappable only
+                // when selectedFaces really holds more faces to show.
                 AvatarChipRow(
-                    faces = selectedFaces.take(MAX_VISIBLE_CHIPS),
-                    overflowCount = (totalSelectedCount - MAX_VISIBLE_CHIPS).coerceAtLeast(0),
+                    faces = selectedFaces.take(chipLimit),
+                    overflowCount = (totalSelectedCount - chipLimit).coerceAtLeast(0),
+                    onOverflowClick = if (selectedFaces.size > chipLimit) {
+                        { showAllFaces = true }
+                    } else {
+                        null
+                    },
                 )
             }
         },
@@ -171,12 +195,14 @@
  * Horizontal chip row of 40dp circular avatars. Each chip shows the
  * person's thumbnail via [GlideImageLoader], or a person icon when there
  * is no thumbnail. Renders the "+N" overflow chip at the tail when
- * [overflowCount] is positive.
+ * [overflowCount] is positive. That chip is tappable only when
+ * [onOverflowClick] is not null.
  */
 @Composable
 private fun AvatarChipRow(
     faces: List<Person>,
     overflowCount: Int,
+    onOverflowClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // These chip colors are chosen by the system dark-mode setting in the same way as the dialog's
@@ -184,14 +210,16 @@
     val isDark = isSystemInDarkTheme()
     val accentColor = if (isDark) Color(0xFF8B7FE8) else Color(0xFF528CDA)
     val chipBg = if (isDark) Color(0xFF3D3D3D) else Color(0xFFE5E7EB)
-    Row(
+    // The row is lazy because, once expanded, it can hold every selected face, and each chip may
+    // load a thumbnail.
+    LazyRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
         // Each face gets one 40dp circular chip, in list order. This row does not cap the count
         // itself and relies on the caller's take().
-        faces.forEach { person ->
+        items(faces) { person ->
             Box(
                 modifier = Modifier
                     .size(40.dp)
@@ -224,14 +252,22 @@
         }
         // Zero or a negative count draws nothing, so callers that pass the clamped value never get
         // a "+0" chip.
-        if (overflowCount > 0) {
+        if (overflowCount > 0) item {
             // The overflow chip's background is the accent color at 15% alpha, and its label uses
             // the full-strength accent, so the badge reads as a tint of its own text color.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(accentColor.copy(alpha = 0.15f)),
+                    .background(accentColor.copy(alpha = 0.15f))
+                    // Without a click handler the chip stays a plain label, not a disabled button.
+                    .then(
+                        if (onOverflowClick != null) {
+                            Modifier.clickable(onClick = onOverflowClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The count is formatted with toLocaleString before it is inserted into the string
@@ -251,7 +287,8 @@
 }
 
 /**
- * This one constant sets both how many avatar chips appear and where the "+N" count starts.
+ * This one constant sets both how many avatar chips appear and where the "+N" count starts, as
+ * long as the overflow chip has not been tapped.
  * Changing it moves both together.
  */
 private const val MAX_VISIBLE_CHIPS = 4
